When a thumbnail's dimensions cannot be read, it is always reported as 1024x1024, so a 4:3 or 16:9 photo reaches the listener labelled as square. In that case, report a size with the proportions of the configured capture size, keeping 1024x1024 only when no capture size is known.

In onThumbnailArrived the dimensions come from QuickThumbnailUtil.getThumbnailSize, and when that returns null both width and height stay at 1024. That square is almost never the shape of a photo, so whoever receives the frame probably lays it out with the wrong proportions. The processor already gets better information: exchangeSurface is handed captureSizeList, passes it to printSize and on to the service host, but keeps nothing of it for the moment the thumbnail arrives.

I want to remember the first capture size on each exchange and use its proportions as the fallback, with 1024 as the long edge. Reporting the capture size itself would be simpler, but a thumbnail is probably far smaller than the photo, and claiming 4000x3000 for it would be further off than today's value. A hook for subclasses to supply a fallback would leave every mode to repeat a number that exchangeSurface already receives. Taking the first entry is a choice: if a mode passes several capture sizes with different proportions, the fallback follows the first.

With a capture size of 4000x3000 and unreadable dimensions, the present lines give 1024x1024 and the new ones give 1024x768; 1920x1080 gives 1024x576. A portrait capture size of 3000x4000 also gives 1024x768, because I divide the short edge by the long one, which agrees with the landscape ordering applied just afterwards. A thumbnail whose size is read, say 3000x4000, is still reported as 4000x3000. An exchange with an empty capture list clears the remembered size, so an older configuration cannot leak into the next fallback, and 1024x1024 applies again.

The thumbnail callback probably runs on a different thread from exchangeSurface, so the field is volatile and the callback reads it once into a local. D3dModeProcessor has its own exchangeSurface, and the video processor probably does too; unless those call this one they simply keep the square fallback. A test should pin down the 4:3 case, the portrait case, the empty list after a non-empty one, and that a readable thumbnail size always wins.

@@ -70,6 +70,11 @@
      */
     private int mCaptureStatus = -1;
     /**
+     * First capture size of the latest exchangeSurface call, or null when that call had none; it
+     * gives the proportions of a thumbnail whose own size cannot be read.
+     */
+    private volatile Size mCaptureSize;
+    /**
      * Passes every metadata result from the preview session on to the listener set through
      * setMetadataListener; results are dropped while that listener is null.
      */
@@ -159,6 +164,7 @@
         // list in length.
         List<SHSurface> shSurfaceList = convertSurfaceWrapToSHSurface(surfaceWrapList, previewOrVideoSizeList);
         printSize(previewOrVideoSizeList, captureSizeList);
+        mCaptureSize = CollectionUtil.isEmptyCollection(captureSizeList) ? null : captureSizeList.get(0);
         Log.begin(TAG, "exchangeSurface");
         // The preview pipeline JSON is read again on every exchange, and the service host's
         // returned list replaces the one sent, so it may hold more or different surfaces than the
@@ -240,14 +246,20 @@
                     Log.e(TAG, "mCaptureServiceHost is null");
                 }
             }
-            // Dimensions come from the thumbnail bytes, and 1024x1024 is used when they cannot be
-            // read.
+            // Dimensions come from the thumbnail bytes. When they cannot be read, the long edge is
+            // taken as 1024 and the short edge follows the capture size, so 4000x3000 gives
+            // 1024x768; without a capture size 1024x1024 is used.
             Size size = QuickThumbnailUtil.getThumbnailSize(thumbData);
+            Size captureSize = mCaptureSize;
             int width = 1024;
             int height = 1024;
             if (size != null) {
                 width = size.getWidth();
                 height = size.getHeight();
+            } else if (captureSize != null) {
+                int longEdge = Math.max(captureSize.getWidth(), captureSize.getHeight());
+                int shortEdge = Math.min(captureSize.getWidth(), captureSize.getHeight());
+                height = Math.round((float) width * shortEdge / longEdge);
             }
             // Forces landscape order: a 3000x4000 thumbnail is reported as 4000x3000.
             if (width < height) {
